The horizontal goods strip trusts its saved scroll record and its goods list too much. A saved position that the current goods no longer have is still applied and cancels the reset to the start, so a recycled row can keep the previous row's scroll. A strip with no goods still has its first item bound for measuring, and a measured height of 0 is reported for caching as if it were real. An unusable position should leave the strip at its start, an empty strip should bind safely, and only positive heights should be reported.

Binding a strip does two things that depend on data it does not control. It moves the list to a position taken from a saved record, and it works out a height by binding the item at position 0. Both steps assume the data fits the goods just handed over, and neither checks. I want both to have a defined outcome when that assumption fails.

The scroll step comes first. The code calls scrollToPosition(0) so that a recycled holder does not keep an earlier row's scroll, and then, if a record exists, calls scrollToPositionWithOffset with whatever position the record holds. LinearLayoutManager keeps only one pending scroll target, so the second call replaces the first. At layout time the manager discards a target that is negative or not below the item count, and falls back to anchoring on the children it already has. The reset is gone by then, so the strip can stay where the previous row left it.

Such a record is easy to imagine. The goods for a row can shrink between the moment the position is saved and the next bind. A first fully visible position can also be -1, which is what the layout manager answers when no item is fully visible, and that happens when items are wide or the strip rests between two of them. Whether the scroll listener filters that value before saving still has to be checked, but the place that consumes the record should not depend on it.

With numbers: suppose the record holds position 7 and offset 12 and the strip now has 4 items. Today the pending target 0 is overwritten by 7, the manager throws 7 away, and the reset is lost. With the check in place, 7 is not below 4, so the record is left unused and the pending target stays 0. Position 3 with the same 4 items is still valid and goes through with its offset exactly as before, and position 4 is the first one rejected.

I considered clamping a position that is too large to the last item. That would show something, but the saved offset was measured against a different item, and landing at the far end of a changed strip is not what the user left behind. Going to the start is what a holder without a record already does, so an unusable record behaves like no record. For the same reason I drop the offset together with the position instead of applying it to item 0.

The height step has a similar gap. When the record gives no positive height, the code creates a throwaway holder and binds it at position 0 without asking whether there is a position 0. For an empty strip the goods adapter is asked to bind an item it says it does not have. It probably reads its list at index 0 and throws, which would bring down the whole outer list for one row without goods. Even if it tolerates the call, the measured result describes nothing.

I put the item count check right in front of that throwaway holder, and I move the measuring into a small method that answers 0 when there are no items. Wrapping the bind in a try block would also stop a crash, but it would hide genuine faults in binding a real item as well. The count says precisely which case is expected, so everything else should still fail loudly.

The callback needs the same care. At present onCacheHeight runs after every measurement if a listener is set, including when the result is 0. Storing 0 gains nothing, because a recorded height of 0 or less leads to measuring again on the next bind anyway. So the listener is told only about positive heights. ChannelAdapter installs a ChannelViewScrollListener on a holder that has none; that listener keeps receiving every useful height and simply stops hearing about the useless ones.

For an empty strip with no record, today's path creates a holder, binds position 0 and reports whatever comes out. Under the new path the measurement returns 0 at once, nothing is bound and nothing is reported. When goods arrive later and the record still has no positive height, the strip is measured then and that height is reported. An empty strip whose record does carry a positive height, say 240, still takes 240, since that branch is not entered at all.

The range check uses the item count from the adapter after the new goods have been set and notified, so it reflects the current row rather than the previous one. With 0 items every position is out of range, including 0, and nothing is lost because there is nothing to scroll to. Zero and negative offsets are left alone: an offset is a pixel distance, and I see no reason here to judge it.

Some comments have to follow. The note by the layout manager says that setGoodsList performs the cast, which stops being true once restoring moves into its own method. The field comment says the height is always measured without a record, which is no longer so for an empty strip. The opening description of the class should also state that unusable positions are ignored and that only a positive height is sent back. The public methods and the listener interface keep their signatures, so callers compile as they are.

Tests should pin down the boundaries rather than the wiring. For a strip of 4 items, recorded positions -1 and 4 should end at the start after the holder has been scrolled by an earlier bind, while 0 and 3 should be restored with their offsets. An empty strip without a record should bind without an exception and without a call to onCacheHeight. A filled strip without a recorded height should report its measured height once, and an item that measures 0 should report nothing.

@@ -2,9 +2,11 @@
  * Binds a horizontally scrolling goods strip inside one row of the outer list. It restores a saved
  * scroll position and reuses a saved height. The adapter, its item-click listener and the scroll
  * listener are created once in the constructor, and every bind reuses them. setCachePotion must
- * run before setGoodsList for the record to take effect. When the record gives no positive height,
- * the first item is measured off-screen and the result is sent back through onCacheHeight, so the
- * caller can store it for the next bind.
+ * run before setGoodsList for the record to take effect. A recorded position that the current goods
+ * do not have is ignored, and the strip then starts at its first item. When the record gives no
+ * positive height, the first item is measured off-screen and a positive result is sent back through
+ * onCacheHeight, so the caller can store it for the next bind. A strip without items is not
+ * measured and reports nothing.
  */
 package com.hs.yjseller.module.earn.adapter.ChViewHolder;
 
@@ -37,7 +39,8 @@
     OnViewScrollPositionListener listener;
     /**
      * Supplied by the caller through setCachePotion. When null, no scroll offset is restored and
-     * the height is always measured.
+     * the height is measured whenever the strip has items. The record may be older than the goods,
+     * so its position is checked against the current item count before it is used.
      */
     private ViewPositionRecord viewPositionRecord;
     private final int MIN_X_DISTANCE = 50;
@@ -48,7 +51,7 @@
         // it would be 13.
         margin = (int) (margin * context.getResources().getDisplayMetrics().density);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.component_recycler_view);
-        // Must stay a LinearLayoutManager, because setGoodsList casts to that type to restore the
+        // Must stay a LinearLayoutManager, because restoreScrollPosition casts to that type to set the
         // offset.
         recyclerView.setLayoutManager((new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)));
         initRecyclerViewAttr();
@@ -75,18 +78,56 @@
         // previous item's scroll.
         recyclerView.scrollToPosition(0);
         //滚动到缓存的位置
-        if (viewPositionRecord != null) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .scrollToPositionWithOffset(viewPositionRecord.getFirstCompleteVisblefPosition(), viewPositionRecord.getFirstCompleteVisbleViewDx());
-        }
+        restoreScrollPosition(adapter.getItemCount());
 
         //设置recyclerview高度
         setRecyclerViewHeight();
     }
 
     /**
+     * Moves the strip to the recorded position. The record may be older than the current goods, or
+     * hold -1 when no item was fully visible. Passing on a position outside the current items would
+     * replace the pending reset to the start, and the layout manager would then discard it, so a
+     * recycled holder could keep the previous item's scroll. Such a record is ignored instead.
+     *
+     * @param itemCount number of items the strip has now
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (viewPositionRecord == null) {
+            return;
+        }
+
+        int position = viewPositionRecord.getFirstCompleteVisblefPosition();
+        if (position < 0 || position >= itemCount) {
+            // The offset belongs to the unusable position, so it is dropped together with it.
+            return;
+        }
+
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+            .scrollToPositionWithOffset(position, viewPositionRecord.getFirstCompleteVisbleViewDx());
+    }
+
+    /**
+     * Measures item 0 off-screen. Returns 0 when the strip has no items, because there is no
+     * position 0 to bind then.
+     */
+    private int measureFirstItemHeight(ScollGoodsAdapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            return 0;
+        }
+
+        // Creates and binds a throwaway holder for position 0 outside the RecyclerView, only
+        // so its measured height can be read.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView,adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder,0);
+        ViewUtils.measureView(holder.itemView);
+        return holder.itemView.getMeasuredHeight();
+    }
+
+    /**
      * Takes the height from the record when it is positive, and otherwise measures item 0. For
-     * example, a record height of 0, or no record at all, leads to measuring.
+     * example, a record height of 0, or no record at all, leads to measuring. A result of 0, as
+     * for a strip without items, is not reported and leaves the current height alone.
      */
     private void setRecyclerViewHeight() {
         ScollGoodsAdapter adapter = (ScollGoodsAdapter) recyclerView.getAdapter();
@@ -94,16 +135,11 @@
         //计算recyclerview的高度
         int height = viewPositionRecord != null ? viewPositionRecord.getRecyclerViewHeight() : 0;
         if (height <= 0) {
-            // Creates and binds a throwaway holder for position 0 outside the RecyclerView, only
-            // so its measured height can be read.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView,adapter.getItemViewType(0));
-            adapter.onBindViewHolder(holder,0);
-            ViewUtils.measureView(holder.itemView);
-            height = holder.itemView.getMeasuredHeight();
+            height = measureFirstItemHeight(adapter);
 
-            // Reports the measured height, so the caller can cache it and later binds can skip
-            // measuring.
-            if (listener != null) {
+            // Reports a positive height only, so the caller can cache it and later binds can skip
+            // measuring. Caching 0 would save nothing, because it leads to measuring again.
+            if (height > 0 && listener != null) {
                 listener.onCacheHeight(height,materialInfo);
             }
         }
